Shop rating badge colors sent in the short web form, such as #f60, come out of the shop model in a form Android's color parser rejects, so the product page would fail instead of drawing its badges. Short colors should work for all three ratings, with every other value unchanged.

The three color getters, getDesc_color, getPost_color and getServ_color, hand back the stored text untouched, and the field comment says the format is whatever the JSON sends. ProdActivity gives each of these strings directly to Color.parseColor for a badge background. That parser takes #RRGGBB, #AARRGGBB and a set of color names, but throws IllegalArgumentException on three-digit hex. Short hex is ordinary in web styling, so a feed that also serves web pages could probably contain it; whether this one does today still has to be checked.

I want the getters to do the conversion. Setters would be the wrong place, because Gson fills the private fields directly and never calls them. Handling it in the screen would mean repeating it at each parse call and again in any later screen. One private helper shared by the three getters keeps the ratings consistent, and the fields keep the text as received, so writing the object back to JSON still gives the short form.

With #f60 as desc_color, getDesc_color returns #f60 now and the parser throws; afterwards it returns #ff6600, which parses to the same orange a browser would show. With #FF5000 the getter returns #FF5000 both before and after. The one difference a caller can notice is that setting a short color and reading it back yields the long form.

The match has to be strict: a hash followed by exactly three hex digits. Null, an empty string, color names and eight-digit values pass through as they are. I leave four-digit hex alone too, since the web puts alpha last and Android puts it first, so doubling the digits would give a wrong color. A test should pin #f60 and #ABC through each of the three getters, plus null, red and #80FF5000 coming back unchanged. The field comment also needs to say that short values are expanded on reading.

@@ -101,7 +101,8 @@
         private String serv_score;
         private String serv_word;
         /**
-         * Color values pass through as text, in whatever format the JSON sends.
+         * Color fields hold the text in whatever format the JSON sends; the color getters expand
+         * the short form #RGB to #RRGGBB and return anything else as it is.
          */
         private String serv_color;
         private String post_img;
@@ -113,8 +114,19 @@
         private String desc_word;
         private String desc_color;
 
+        /**
+         * Doubles each digit of a short web color, so #f60 becomes #ff6600, because Android's
+         * Color.parseColor rejects three-digit hex. Any other text, or null, is returned as it is.
+         */
+        private static String expandShortColor(String color) {
+            if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+                return color;
+            }
+            return color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+
         public String getDesc_color() {
-            return desc_color;
+            return expandShortColor(desc_color);
         }
 
         public String getDesc_img() {
@@ -130,7 +142,7 @@
         }
 
         public String getPost_color() {
-            return post_color;
+            return expandShortColor(post_color);
         }
 
         public String getPost_img() {
@@ -146,7 +158,7 @@
         }
 
         public String getServ_color() {
-            return serv_color;
+            return expandShortColor(serv_color);
         }
 
         public String getServ_img() {
